The free-coins tap handler decides between showing an interstitial and crediting coins through two nested checks. Each check ends in its own identical fallback that grants the coins. That makes the rule easy to break: a new condition, or a changed fallback, has to be edited in two places. The rule should read as one decision with a single fallback, and behaviour must stay exactly as it is.

Today `showAds` first asks `Appodeal.isLoaded(Appodeal.INTERSTITIAL)`. Only when that is true does it check whether `getLifecycle().getCurrentState()` equals `Lifecycle.State.RESUMED`. The inner branch calls `Appodeal.show(this, Appodeal.INTERSTITIAL)`. The inner else and the outer else both call `getCoins()`. So the real rule is a plain conjunction: show the ad only when one is loaded and the screen is resumed, and otherwise credit the coins. The nesting spreads that rule over two levels and writes the fallback twice. Someone adding a third condition, such as a cap on ad frequency, would have to add a third `else getCoins()` and keep all of them in step. The one-line `else` without braces also differs from how the rest of the file writes branches.

I want the condition to have a name and to live in one small private method, `canShowInterstitial()`. It returns the two checks joined with `&&`, and `showAds` becomes a single if/else. I considered writing the `&&` inline in `showAds`. That would also remove the duplicate call. A named predicate, though, lets the comment stating that the ad is limited to the resumed state sit next to the condition it describes. It also gives the next condition an obvious home. The helper goes after `getCoins`. It is private, so nothing outside the class can come to depend on it.

The evaluation order must stay the same. With `&&`, `Appodeal.isLoaded` is still called first, and the lifecycle state is read only when an ad is loaded. That matches the present nesting exactly. The number of ad-SDK calls per tap does not change. `getCoins` is reached in exactly the cases it is reached today and still does the same work: it adds 20 through the activity's `Game`, saves, and finishes. The file header says the button shows an interstitial when one is loaded and the screen is resumed, and otherwise credits coins at once. That stays true, so no comment needs mending. The inline comment inside `showAds` moves into the helper's javadoc instead of being lost.

Some example inputs. With an ad loaded and the state RESUMED, the present code and the new code both call `Appodeal.show` and do not call `getCoins`. With an ad loaded and the state STARTED, the present code falls into the inner else and calls `getCoins`. The new code finds the predicate false and calls `getCoins` from its single else. With no ad loaded, both versions skip the lifecycle query and call `getCoins`.

A test should cover those three combinations of loaded and lifecycle state. It should assert whether `Appodeal.show` or `getCoins` runs, and that the outcome is identical before and after the restructuring. A fourth case should check that the lifecycle state is not consulted when no ad is loaded. The interstitial callback that credits coins after the ad closes is not touched, so that path needs no new checks.

@@ -49,13 +49,11 @@
 
     public void showAds() {
 
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            // An ad is shown only while the screen is resumed; in any other state the coins are
-            // granted straight away.
-            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                Appodeal.show(this, Appodeal.INTERSTITIAL);
-            } else getCoins();
-        } else getCoins();
+        if (canShowInterstitial()) {
+            Appodeal.show(this, Appodeal.INTERSTITIAL);
+        } else {
+            getCoins();
+        }
     }
 
     public void getCoins() {
@@ -63,6 +61,15 @@
         // Saved before finish, so a screen resumed after this one can load the new total.
         game.saveValues();
         finish();
+    }
+
+    /**
+     * An ad is shown only when one is loaded and the screen is resumed; in any other case the
+     * coins are granted straight away. The lifecycle is checked only once an ad is loaded.
+     */
+    private boolean canShowInterstitial() {
+        return Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+                && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     @Override
